The pink plank block's setup is scattered across the file. A long chained call on the static field sets some properties. The BlockCustom constructor sets the sound, and preInit sets the harvest level. The name "pinkplank" is also typed out three times: in the translation key, the registry name and the inventory model location. Anyone renaming or adjusting the block has to find every spot and keep them in step. All of the block's own properties should be defined in one place, and the name in one place. The registered block, its item, its model binding and the recipe's use of the block must behave exactly as today.

Today the static field `block` is created by constructing a BlockCustom and then chaining six func_ calls on the result: two floats, a light value, the translation key "pinkplank", an int of 255 and the creative tab from mcreator_dovahBlockTab. The BlockCustom constructor passes the wood material to super and sets the sound type. preInit sets the axe harvest level, then the registry name "pinkplank", and registers the block and an ItemBlock that copies that registry name. load binds metadata 0 of the item to the model "dovahcraft:pinkplank" with the variant "inventory".

The configuration is split three ways for no reason the code needs. Every property here is fixed, so it belongs to the block itself. Setting the harvest level in preInit only adds a step that the static field initialiser could already have done. The string "pinkplank" is repeated as a literal in the chain, in setRegistryName and inside the model location. If one of them is changed alone, the block's registry entry, its translation key and its inventory model drift apart without any compile error.

I want the constructor to be the single place that describes the block. It will keep the material and sound, then make the same func_ calls in the same order the chain uses, since some of them probably interact. After those it calls setHarvestLevel("axe", 1). That call works in the constructor because by then super has built the block state, and it is the same Forge method preInit calls today. The field then reduces to a plain `new mcreator_pinkPlank.BlockCustom()`. I also add one private constant, NAME, holding "pinkplank". The constructor uses it for the translation key, preInit for the registry name, and load builds "dovahcraft:" + NAME for the model location.

I considered keeping the chain and only pulling out the constant. That removes the string duplication but still leaves the block's properties in three places. I also considered moving the chain into preInit. But `block` is public and static, and the recipe code builds `new ItemStack(mcreator_pinkPlank.block, 3)`. Keeping the block fully built at class load is the safer choice, and the constructor is the natural home for that. The field keeps its name, type and public static modifiers, so the recipe line compiles and gets the same block.

One timing difference exists. The harvest level is now applied when the class loads rather than during preInit. Class loading happens no later than preInit, because preInit itself reads `block`. The level is therefore in place at least as early as before, and nothing should read it between those two moments. Setting it twice is not a concern, because I take it out of preInit. The mod id "dovahcraft" stays as a literal in load. It appears only once in these lines, so a constant for it would add nothing.

For example, the translation key today comes from the chained literal "pinkplank". Afterwards it comes from NAME, which holds the same "pinkplank". The registry name is "pinkplank" before and after, and the ItemBlock still copies it through getRegistryName. The model location is "dovahcraft:pinkplank" today and "dovahcraft:" + "pinkplank" afterwards, which is the same string. The two floats, the light value, the int 255 and the tab are passed the same values in the same order, only from inside the constructor instead of on the returned Block.

Some comments have to follow the code. The file header says the block is built through chained configuration calls, so it will now say the constructor sets all properties. The axe comment moves with the setHarvestLevel call. The javadoc on `block` gains a note that the constructor configures it, and NAME gets a short javadoc saying what shares it. The comment in load about dovahcraft:pinkplank now refers to NAME.

A test should load the class and check several things. The translation key should end in "pinkplank", the registry name should be "pinkplank", and the axe should be the harvest tool at level 1. Hardness, resistance, light values and the creative tab should match what the old chain produced. An ItemStack of the block with a count of 3 should still be created exactly as the recipe does it.

@@ -1,7 +1,7 @@
 /*
  * Defines the pink plank block, a wood-material block that silk touch cannot harvest. The block is
- * built once, when the class loads, through chained configuration calls. preInit registers the
- * block and its ItemBlock, and load binds the inventory model on the client.
+ * built once, when the class loads, and the BlockCustom constructor sets all of its properties.
+ * preInit registers the block and its ItemBlock, and load binds the inventory model on the client.
  */
 package mod.mcreator;
 
@@ -26,15 +26,19 @@
 public class mcreator_pinkPlank extends dovahcraft.ModElement {
 
 	/**
+	 * Name shared by the translation key, the registry name of the block and its ItemBlock, and
+	 * the inventory model location.
+	 */
+	private static final String NAME = "pinkplank";
+
+	/**
 	 * This single instance is created when the class is first loaded and is shared by preInit,
-	 * load and the recipe classes.
+	 * load and the recipe classes. All of its properties are set by the BlockCustom constructor.
 	 */
-	public static Block block = new mcreator_pinkPlank.BlockCustom().func_149711_c(5.0F).func_149752_b(200.0F).func_149715_a(0.0F).func_149663_c("pinkplank").func_149713_g(255).func_149647_a(mcreator_dovahBlockTab.tab);
+	public static Block block = new mcreator_pinkPlank.BlockCustom();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// An axe of harvest level 1 or higher is needed for this block to drop.
-		block.setHarvestLevel("axe", 1);
-		block.setRegistryName("pinkplank");
+		block.setRegistryName(NAME);
 		ForgeRegistries.BLOCKS.register(block);
 		ItemBlock itemBlock = new ItemBlock(block);
 		// The block and its ItemBlock share the registry name pinkplank.
@@ -45,8 +49,8 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			// On the client only, this binds metadata 0 of the block's item to the inventory
-			// variant of dovahcraft:pinkplank.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("dovahcraft:pinkplank", "inventory"));
+			// variant of the model named by NAME in the dovahcraft domain.
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("dovahcraft:" + NAME, "inventory"));
 		}
 	}
 
@@ -54,6 +58,14 @@
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149672_a(SoundType.field_185848_a);
+			func_149711_c(5.0F);
+			func_149752_b(200.0F);
+			func_149715_a(0.0F);
+			func_149663_c(NAME);
+			func_149713_g(255);
+			func_149647_a(mcreator_dovahBlockTab.tab);
+			// An axe of harvest level 1 or higher is needed for this block to drop.
+			setHarvestLevel("axe", 1);
 		}
 
 		@SideOnly(Side.CLIENT)
